The sync-up log messages are hard to read. The end-of-schedules line reports only how many schedules were synced and never out of how many, so a partial failure looks like an ordinary result. The final "runSyncUp OK" / "runSyncUp KO" lines do not say what succeeded or failed, or whether anyone was told. The messages should state the outcome plainly.

Today `ScheduleSyncSummary.onComplete` logs `"runSyncSchedule: " + this.syncedCount + " schedules synced"`. It then folds `this.syncedCount == this.total` into the aggregate `success` flag. The summary knows the total, but the log drops it. With 5 schedules of which 4 went through, the log reads "runSyncSchedule: 4 schedules synced". Nothing in that line shows that one schedule failed, and that failure is exactly what turns the final result into a failure. `SyncUpCallbackAdapter.onComplete` then logs only "runSyncUp OK" or "runSyncUp KO". Someone reading the log has to know the code to work out what KO covers. With a null listener the outcome is only logged, and the log gives no hint that nobody was notified.

I want to fix the wording at these two points and leave the control flow alone. For the schedule summary I build one message that always reads "X of Y schedules synced". When `syncedCount < total` it appends how many failed. With 5 schedules and 4 synced it now reads "runSyncSchedule: 4 of 5 schedules synced, 1 failed". An empty list gives "runSyncSchedule: 0 of 0 schedules synced" with no failure suffix. That matches the `0 == 0` case the existing comment describes, which leaves `success` unchanged. I thought about a separate "all N synced" wording, but "all 0 schedules synced" reads badly. A single form with an optional suffix is simpler.

In the adapter, the OK line becomes "runSyncUp OK: all vehicles and schedules synced". The KO line says that some vehicles or schedules were not synced or could not be read. The "could not be read" part matters because the aggregate flag is probably also cleared when the vehicle or schedule list fails to load, not only when a single item fails. When `listener` is null, both lines get a "(no listener to notify)" suffix. That makes the case in the existing comment visible in the log. The listener calls, their order and which of `onSuccess`/`onFailure` fires all stay exactly as they are. The comment stays accurate, because the outcome is still only logged in that case.

Nothing outside these two methods needs to change. The tag stays "SyncUpService" and the `runSyncSchedule` / `runSyncUp` prefixes are kept, so anyone filtering the log by those words still finds the lines. The messages still go through `Diag.i` as before. I keep the level unchanged, because the failure path has no exception to hand to `Diag.e`. A test would drive a summary with total 5 and 4 successful steps and check for the "4 of 5 … 1 failed" text. It would also check that an empty list produces no failure suffix, and that a null listener yields the suffixed KO line without throwing.

@@ -60,7 +60,12 @@
 
         @Override
         public final void onComplete() {
-            Diag.i("SyncUpService", "runSyncSchedule: " + this.syncedCount + " schedules synced");
+            // Report the count against the total so a partial failure is visible in the log.
+            String summary = "runSyncSchedule: " + this.syncedCount + " of " + this.total + " schedules synced";
+            if (this.syncedCount < this.total) {
+                summary = summary + ", " + (this.total - this.syncedCount) + " failed";
+            }
+            Diag.i("SyncUpService", summary);
             SyncUpCallback syncUpCallback = this.callback;
             if (syncUpCallback != null) {
                 // Non-short-circuit and: with 5 schedules and 4 synced this clears success even if
@@ -84,15 +89,18 @@
 
         @Override
         public final void onComplete() {
-            // With a null listener the outcome is only logged.
+            // With a null listener the outcome is only logged, and the log line says so.
+            String notified = this.listener != null ? "" : " (no listener to notify)";
             if (this.success) {
-                Diag.i("SyncUpService", "runSyncUp OK");
+                Diag.i("SyncUpService", "runSyncUp OK: all vehicles and schedules synced" + notified);
                 SyncUpListener l = this.listener;
                 if (l != null) {
                     l.onSuccess();
                 }
             } else {
-                Diag.i("SyncUpService", "runSyncUp KO");
+                Diag.i("SyncUpService",
+                        "runSyncUp KO: some vehicles or schedules were not synced or could not be read"
+                                + notified);
                 SyncUpListener l = this.listener;
                 if (l != null) {
                     l.onFailure();
